The two product helpers in this activity give the wrong answer. Both multiply the whole numbers 10 through 29 in an int. The running product passes 2^31 − 1 partway through the loop, so what comes back is a wrapped number with no relation to the real product. The code comments even admit this. Anything that reads these results gets garbage. Both helpers should return the exact product of 10 through 29. Their return type will change, and any caller that expects an int has to be updated.

computeProduct and computeFactorial share the same loop. Each starts an int at 1, sets a counter to 10, and multiplies the product by the counter while the counter is below 30. So both compute 10 × 11 × … × 29 in 32-bit signed arithmetic. The comment in computeProduct gives the exact point where this breaks. After 17 the product is 980179200, and the next multiplication, by 18, goes past 2^31 − 1. From there on every step works on an already wrapped value, and the final int is effectively noise. The doc comment on computeFactorial says it "returns the same wrapped value". So the overflow is known and written down, but the helpers still report it as the result.

Here is the first step that goes wrong. Under the present lines, 980179200 × 18 should be 17643225600. In a 32-bit int that is 17643225600 minus 4 × 4294967296, which is 463356416. The loop then carries on from 463356416, a number that is not the product of anything it has multiplied. The eleven later steps wrap again and again, so the returned int says nothing about 10 through 29. With the new lines, the same step gives exactly 17643225600, and the loop ends with the true product of the twenty factors.

The cause is just the width of the accumulator. The obvious small fix is to make the accumulator a long, but that does not work here. The full product is 29! divided by 9!. 29! is about 8.8 × 10^30 and 9! is 362880, so the result is about 2.4 × 10^25. The long limit is about 9.2 × 10^18, so a long would overflow too, only a few steps later. A double would hold the size but drop low-order digits, so it still would not be exact. BigInteger from the standard library is the natural choice: it cannot wrap, and it needs nothing outside the JDK. It needs one new import, java.math.BigInteger, placed in alphabetical order before java.text.SimpleDateFormat.

I also thought about keeping the int return and detecting overflow with Math.multiplyExact. That turns silent garbage into an ArithmeticException thrown on every call, because this loop always overflows. The header comment says runAllChecks calls each helper once, and onCreate runs runAllChecks. A new exception from either product helper would therefore end up in activity startup, which is much worse than a wrong number that nobody reads. Clamping to Integer.MAX_VALUE would avoid the exception but would still return a false value. Only an exact result fixes the problem.

So both helpers will return BigInteger. The product starts at BigInteger.ONE, and each step becomes product = product.multiply(BigInteger.valueOf(i)). The counter stays an int, because the values 10 through 29 fit easily, and the loop bounds stay the same: start at 10, continue while i < 30, increment by one. The set of factors is exactly what it was, and only the arithmetic is different. The header comment says runAllChecks discards the results, so that caller is unaffected by the new return type. Both methods are public, though, so any other code that stores the result in an int would stop compiling. I expect there is none, but that should be checked before this lands, and the task says it openly.

computeFactorial keeps its own loop rather than delegating to computeProduct. Until now the two have been independent copies, and making one call the other would change this file's structure more than the fix needs. Its doc comment currently promises "the same wrapped value", which becomes false. It will instead say the method returns the same exact value as computeProduct and still takes no argument. I am not renaming it to match what it actually computes. The name may be relied on elsewhere, and a rename is not part of this fix.

Several comments need fixing. The comment inside computeProduct describes the wrap at ×18 as something that happens. It will now explain why the accumulator is a BigInteger: an int held the product only up to 17, at 980179200. The file header currently says the helpers "multiply the ints 10 through 29". That wording points at the int arithmetic, so it will say instead that they multiply 10 through 29 exactly. The rest of the header stays the same, including the sentence about the throw from failWithError.

There are a few edge cases to consider. The loop has no input, so there is no range to check and no empty case. It always runs twenty iterations. BigInteger.valueOf on an int is exact. The product grows to about twenty-six decimal digits, which is trivial for BigInteger, and the extra cost of twenty small multiplications in onCreate is negligible. Nothing here is stored or sent anywhere, so no saved format depends on the old int value.

A test should pin down three values. computeProduct should equal BigInteger.valueOf(29!) divided by BigInteger.valueOf(9!). To make the expectation independent of the loop, it can be built from BigInteger factorials written in the test, or from the known constant 29! = 8841761993739701954543616000000 divided by 362880. computeFactorial should return an equal BigInteger. A third check should take the partial product through 18 and assert 17643225600, the first value an int could not hold. That guards directly against the wrap coming back. Tests that check the result as an int need updating along with the new return type.

@@ -1,7 +1,7 @@
 /*
  * An activity that sets its layout, has a TimeUtils run its checks, and then runs its own
  * runAllChecks, which calls each local helper once and discards the results. The helpers build
- * time strings from fresh clock reads, return constants, or multiply the ints 10 through 29.
+ * time strings from fresh clock reads, return constants, or multiply 10 through 29 exactly.
  * failWithError is the throwing member. Nothing is stored between calls, so the order matters only
  * around that throw.
  */
@@ -13,6 +13,7 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -113,13 +114,13 @@
         return ("1231321".trim().length() == 0);
     }
 
-    public int computeProduct() {
-        int product = 1;
+    public BigInteger computeProduct() {
+        BigInteger product = BigInteger.ONE;
         int i = 10;
-        // Int product of 10 through 29. After 17 it is 980179200, and ×18 exceeds 2^31 − 1, so the
-        // value wraps and the wrapped result is returned.
+        // Exact product of 10 through 29. An int held it only up to 17 (980179200); ×18 exceeds
+        // 2^31 − 1, and the full product exceeds a long as well, so a BigInteger is used.
         while (i < 30) {
-            product *= i;
+            product = product.multiply(BigInteger.valueOf(i));
             i++;
         }
         return product;
@@ -130,14 +131,14 @@
     }
 
     /**
-     * Runs the same 10-to-29 loop as computeProduct and returns the same wrapped value; it takes
+     * Runs the same 10-to-29 loop as computeProduct and returns the same exact value; it takes
      * no argument.
      */
-    public int computeFactorial() {
-        int product = 1;
+    public BigInteger computeFactorial() {
+        BigInteger product = BigInteger.ONE;
         int i = 10;
         while (i < 30) {
-            product *= i;
+            product = product.multiply(BigInteger.valueOf(i));
             i++;
         }
         return product;
